Searching is what this page does over and over: a tap on the search button, the keyboard's search key or a hot-word tag should start exactly one results screen and leave one history row per word. The tests only check the last started results screen and run a word at most twice, so a search that starts the results twice, or a history that grows with every repeat, would still pass. I want cases that drive the search path repeatedly and fail if any search does its work more than once or adds rows for words already stored.

The search action is the page's hot path. Every tap on `tv_search`, every `IME_ACTION_SEARCH` from the box and every tap on a hot-word tag probably runs the same routine: trim the word, write it to the ObjectBox history, reload the history list and start `ResultActivity` with the word under "keywords". A user runs it many times in one visit. The tests should pin down that each run costs one results screen and no more history rows than there are distinct words.

Today the helper `startedResults` drains every started intent, keeps only the last one aimed at `ResultActivity` and returns it. That fits `assertResultsFor`, which checks the word. But it hides duplicates. If one click started the results screen twice with the same word, the helper would return the second intent and the check would pass. The same holds for a click that starts one screen with a stale word and another with the right one. The last one wins and nothing notices.

The history checks have the same gap. `historyIsNewestFirstWithoutRepeatsAndATapSearchesAgain` searches "雨中", "机械", "雨中" and checks that "雨中" appears once. That is one repeat. Nothing checks that the list length stays put when known words are searched again and again. An insert that only dropped duplicates at read time, or a list that gained a row per search, would pass one repeat and still slow the page down as the store grows.

So I want the drain to keep every matching intent in order, not just the last one. I will add a private helper that collects all started `ResultActivity` intents since the last look. `startedResults` becomes a thin wrapper that returns the last of them, or null when there are none. Its contract is unchanged: `assertResultsFor` and `anEmptyWordIsNotSearchedAndTheUserIsTold`, which relies on `assertNull(startedResults(search))`, behave exactly as before. A second helper, `startedWords`, maps the collected intents to their "keywords" extras, oldest first. The list can then be compared whole, so one wrong or extra start makes it fail.

I considered counting the intents in a separate loop next to the existing one. Two copies of the same `getNextStartedActivity` loop would drift, and since the loop drains, only one of them could run per check. One collecting helper with two thin readers avoids that and keeps the drain-once meaning the existing comment describes.

The first new case, `eachSearchOpensItsResultsOnlyOnce`, covers all three ways in. It opens the page and drains whatever opening started. Then it taps the first hot-word tag and expects exactly a one-element list holding that tag's text. Next it types "夏日" and taps the button, expecting `List.of("夏日")`. Last it types "午夜" and sends the IME search action, expecting `List.of("午夜")`. Under the present helper, a click that started two results screens for "夏日" would yield one intent with "夏日" and pass. Under the new one it yields `["夏日", "夏日"]` against `["夏日"]` and fails. I test the tag first because the existing hot-word test clicks a tag straight after opening. The tags may be rebuilt after a search, and testing them first keeps this case off that question.

The second case, `searchingTheSameWordsAgainDoesNotGrowTheHistory`, is the repeat load. It searches "星际", "海岸", "迷城" once and records the history size. The history may already hold words from an earlier open if the store outlives a test; the existing assertions use `subList(0, 2)` for that reason. So I compare sizes instead of expecting an exact list. It drains the intents, then runs ten rounds of the same three words. That makes thirty more searches, and each word goes into an expected list. Afterwards `startedWords` must equal that thirty-element list exactly: every search opened its own results, in order, none twice. The history size must equal the size recorded after the first round. The first three entries must be "迷城", "海岸", "星际", newest first. The whole list must have no duplicates, checked by comparing its size with a `HashSet` built from it. Finally a reopen must show the same list, so the store holds the same rows the adapter shows.

For an example with the new lines, take rounds of "星际", "海岸", "迷城" on an empty store. After the first round the history is ["迷城", "海岸", "星际"] with size 3. After thirty more searches it must still be size 3 in the same order. A store that appended a row per search would reach 33 rows. If it deduplicated only on load, the adapter might show 3 while the reopen differs. Either way one of the assertions catches it.

To keep the loops readable I add `searchFor`, which types the word into `et_text` and clicks `tv_search` through the existing `click`. That way the looper is idled after each search, just as in the hand-written steps elsewhere. I leave the older tests' own typing and clicking as they are so their steps still read the same.

Edge cases. If the history is capped at some number of rows, the first round of three words probably stays under any sensible cap, and repeats never need more rows, so the size comparison still holds. Whitespace handling is unaffected: none of the new words have spaces, and the empty-word test keeps its own path. The reopen inside the second case goes through `open()`, which starts from `ResultActivityTest.start()` like every other open. It adds no new setup, and `needsTheStore` still skips the whole class when ObjectBox is unavailable.

`HashSet` is the only new import. It comes from `java.util`, next to the `ArrayList` and `List` imports already there. Nothing else outside the file is touched. The helpers stay private and static like the existing ones, and the `@SuppressWarnings` on `history` is untouched.

No existing assertion is loosened. `assertResultsFor` still compares the word of the last started results screen. The new helpers only add stricter views of the same drained intents. The comment that sat in `startedResults` moves to the collecting helper and now says it keeps all matching intents, so it stays true.

What these cases pin down is that search work does not repeat: one start per action, and history rows bounded by distinct words, both in the adapter and in the store after a reopen. If the page later batches history writes or reloads the list lazily, these cases will still describe what users see.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,24 @@
         assertResultsFor(search, "午夜");
         // The newest word comes first.
         assertEquals(List.of("午夜", "夏日"), history(search).subList(0, 2));
+    }
+
+    @Test
+    public void eachSearchOpensItsResultsOnlyOnce() {
+        SearchActivity search = open();
+        // Drains whatever opening the page started.
+        startedResults(search);
+        ViewGroup tags = search.findViewById(R.id.tl_hot);
+        String tag = ((TextView) tags.getChildAt(0)).getText().toString();
+        click(tags.getChildAt(0));
+        assertEquals(List.of(tag), startedWords(search));
+        EditText box = search.findViewById(R.id.et_text);
+        box.setText("夏日");
+        click(search.findViewById(R.id.tv_search));
+        assertEquals(List.of("夏日"), startedWords(search));
+        box.setText("午夜");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(List.of("午夜"), startedWords(search));
     }
 
     @Test
@@ -109,6 +128,32 @@
     }
 
     @Test
+    public void searchingTheSameWordsAgainDoesNotGrowTheHistory() {
+        SearchActivity search = open();
+        String[] words = {"星际", "海岸", "迷城"};
+        for (String word : words) searchFor(search, word);
+        int size = history(search).size();
+        startedResults(search);
+        List<String> expected = new ArrayList<>();
+        for (int round = 0; round < 10; round++) {
+            for (String word : words) {
+                searchFor(search, word);
+                expected.add(word);
+            }
+        }
+        // Every search opened its own results, in order, none of them twice.
+        assertEquals(expected, startedWords(search));
+        List<String> history = history(search);
+        // Thirty more searches of known words add no rows.
+        assertEquals(size, history.size());
+        assertEquals(List.of("迷城", "海岸", "星际"), history.subList(0, 3));
+        // No word is stored twice.
+        assertEquals(history.size(), new HashSet<>(history).size());
+        // The store holds the same rows as the list, so a reopen shows the same history.
+        assertEquals(history, history(open()));
+    }
+
+    @Test
     public void clearRemovesTheWholeHistoryAndHidesItsBlock() {
         SearchActivity search = open();
         ((EditText) search.findViewById(R.id.et_text)).setText("极限");
@@ -132,13 +177,25 @@
 
     /** The results screen the page has started since the last look, or null. */
     private static Intent startedResults(SearchActivity search) {
-        Intent results = null;
-        // Consumes every started intent and keeps the last one for ResultActivity, ignoring other
+        List<Intent> started = allStartedResults(search);
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /** The words of every results screen the page has started since the last look, oldest first. */
+    private static List<String> startedWords(SearchActivity search) {
+        List<String> words = new ArrayList<>();
+        for (Intent results : allStartedResults(search)) words.add(results.getStringExtra("keywords"));
+        return words;
+    }
+
+    private static List<Intent> allStartedResults(SearchActivity search) {
+        List<Intent> started = new ArrayList<>();
+        // Consumes every started intent and keeps each one for ResultActivity in order, ignoring other
         // activities. A second call sees only newer starts.
         for (Intent next; (next = shadowOf(search).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(ResultActivity.class.getName())) results = next;
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(ResultActivity.class.getName())) started.add(next);
         }
-        return results;
+        return started;
     }
 
     @SuppressWarnings("unchecked")
@@ -149,6 +206,12 @@
         return names;
     }
 
+    /** Types the word into the box and taps the search button. */
+    private static void searchFor(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.et_text)).setText(word);
+        click(search.findViewById(R.id.tv_search));
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
